Each package install or removal broadcast costs more than it should inside PackageMonitor's receiver. Every broadcast allocates a fresh copy of the listener list, and every listener then compares the intent action against both constants again, although the action cannot change during one broadcast. Registering a listener also needs two separate steps, a check and an add, which another thread could interleave with. Dispatch should do only the work the broadcast needs. Listener order, at-most-once registration, the logged text and safe add/remove from inside a callback must all stay as they are.

The work in this class happens in onReceive. For each package broadcast that has a data URI and is not part of a replace, it reads the scheme-specific part as the package name and logs the action and the name. It then builds new ArrayList<>(mListeners) and walks that copy. Inside the loop it calls intent.getAction() and compares it with ACTION_PACKAGE_ADDED, and if that fails it calls getAction() again and compares it with ACTION_PACKAGE_REMOVED. So every broadcast allocates a list and a backing array. A removal broadcast with n listeners makes 2n string comparisons where one or two would do.

The copy is there for a real reason, which the comment above the loop states: a listener may add or remove listeners during its own callback, and iterating mListeners directly would throw a ConcurrentModificationException. I don't want to lose that guarantee, only stop paying for it on every broadcast. Package changes come much more often than listener changes. As far as I can tell, AppUsageCollector adds itself once and removes itself once over its lifetime. That is the access pattern CopyOnWriteArrayList is built for: reads and iteration work on the current backing array without copying, and only add and remove pay for a copy. Its iterator is a snapshot taken when iteration starts, so the semantics of the explicit copy stay exactly the same. A listener removed by an earlier listener during the same broadcast still gets this broadcast. A listener added during it first hears the next one. Neither case throws.

I considered keeping the ArrayList and caching a copy that is rebuilt only when addListener or removeListener changes the list. That is a hand-written copy-on-write list, with an extra field to keep in sync and no visibility guarantee between threads. The standard class does the same thing correctly, so I use it. Guarding the ArrayList with synchronized blocks would add locking to the hot path instead of removing work from it.

The field type becomes CopyOnWriteArrayList rather than staying List, because that gives addListener access to addIfAbsent. Today addListener does contains followed by add. On a copy-on-write list, that pair would copy the array once for the add and still leave a window between the check and the add. addIfAbsent does both in one step under the list's lock, appends at the end like add, and does nothing when the listener is already there. That keeps both "in the order they were added" and "each at most once" from the header comment. removeListener keeps calling remove(Object), which CopyOnWriteArrayList supports with the same meaning, so that method stays untouched. The field is private, so the type change cannot reach other classes.

For the action, I read intent.getAction() once into a local before the log line. I branch on it once and then run one of two plain loops, one calling onPackageAdded and the other onPackageRemoved. The log line uses the same local, so its text stays identical, including the case where the action is null: string concatenation still prints "null" followed by a space and the package name. An action that matches neither constant still logs and then calls no listener, as it does today. The IntentFilter in register only lets the two package actions through, so that case can only arise if someone calls onReceive directly.

Take a concrete broadcast: ACTION_PACKAGE_ADDED with data package:com.example.app, EXTRA_REPLACING absent, and two listeners registered. Today it logs "android.intent.action.PACKAGE_ADDED com.example.app", allocates a two-element ArrayList, and calls getAction() three times and equals twice before calling onPackageAdded("com.example.app") on each listener. With the new lines, the log text and the two calls are the same. There is no allocation for the listeners, getAction() is called once, and one equals runs.

The same setup with ACTION_PACKAGE_REMOVED shows the larger gap. Today each of the two iterations fails the ADDED comparison and then passes the REMOVED one, so four comparisons and five getAction() calls, counting the one for the log line, run alongside the copy. Afterwards there are two comparisons and one getAction() call. Either way, each listener gets onPackageRemoved("com.example.app") in registration order.

The early return for a missing URI or a replacing update stays where it is, ahead of all of this, so updates still count as neither added nor removed. ArrayList and List are no longer referenced once the field and the loop change, so those imports give way to java.util.concurrent.CopyOnWriteArrayList. The comment above the loop currently explains the copy. I rewrite it to say that iteration runs over the list's own snapshot and that changes made from a callback take effect from the next broadcast. Otherwise it would describe code that no longer exists. I also comment the field so the next reader knows why it is copy-on-write.

A side effect I'm glad to have: mListeners could previously be changed from one thread while the main thread was copying it in onReceive, and ArrayList gives no guarantee there. The copy-on-write list makes add, remove and iteration safe across threads. Callers don't need to change anything. register, unregister, addListener and removeListener keep their signatures and their behaviour as AppUsageCollector uses them.

A test should register two listeners and check that an added broadcast reaches both in order with the bare package name, and that a removed broadcast calls only onPackageRemoved. It should check that adding the same listener twice still gives one callback. It should have a listener that removes the second listener inside its callback, and check that no exception is thrown, that the second listener still gets this broadcast, and that it no longer gets the next one. A broadcast with EXTRA_REPLACING set to true, or with no data, should reach no listener.

@@ -15,8 +15,7 @@
 
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches package installs and removals and tells its listeners (AppUsageCollector). A package
@@ -25,7 +24,10 @@
 public class PackageMonitor extends BroadcastReceiver {
     private static final String TAG = "PackageMonitor";
     private static PackageMonitor sInstance;
-    private final List<PackageChangedListener> mListeners = new ArrayList<>();
+    // Copy-on-write: each broadcast iterates the current array directly, and only the rare
+    // addListener/removeListener calls pay for a copy.
+    private final CopyOnWriteArrayList<PackageChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private Context mContext;
 
     public interface PackageChangedListener {
@@ -64,9 +66,8 @@
     }
 
     public void addListener(PackageChangedListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // Appends only when absent, in one step, so order stays that of first addition.
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(PackageChangedListener listener) {
@@ -80,14 +81,19 @@
         if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
+        String action = intent.getAction();
         String packageName = data.getSchemeSpecificPart();
-        LogUtil.d(TAG, intent.getAction() + " " + packageName);
-        // Iterates over a copy so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (PackageChangedListener listener : new ArrayList<>(mListeners)) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        LogUtil.d(TAG, action + " " + packageName);
+        // The action is matched once per broadcast rather than once per listener, and the
+        // listeners are walked over the list's own snapshot rather than a fresh copy. A listener
+        // may still add or remove listeners during its callback without a
+        // ConcurrentModificationException; the change shows from the next broadcast on.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            for (PackageChangedListener listener : mListeners) {
                 listener.onPackageAdded(packageName);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            for (PackageChangedListener listener : mListeners) {
                 listener.onPackageRemoved(packageName);
             }
         }
